On the driver map screen, pressing the end-trip button sends the request to end the trip at once. A stray tap while driving can therefore close a running trip, with no chance to back out. Leaving the group, by contrast, already asks first. Ending a trip should ask "End this trip?" with OK and Cancel, and only OK should end it. When no trip id is known, the press should keep doing nothing. The question about leaving a group must keep its text, its buttons and its effect. Neither question should stay open after the screen is destroyed, and repeated presses must not stack them.

At present `endTrip` reads the trip id from `TagSingleton` and, if it is not null, calls `mPresenter.endTrip(tagTripId, PersonId)` straight away. Nothing stands between the press and the request. The exit-group branch of the menu shows the opposite habit: when `isOpenTrip` is false it builds an `AlertDialog`, and `exitGroup` is called only from the positive button. Ending a trip is at least as costly to do by accident, because the driver probably has to start a fresh trip to recover, and anyone following the old one loses it in the meantime.

A concrete case makes the gap plain. Suppose the stored trip id is "42" and `PersonId` is "7". Under the present lines one press produces `endTrip("42", "7")` immediately. With the new lines the same press only opens the question. Cancel leaves the presenter untouched, and OK produces exactly the same call with the same two values. If the id is null, both the present and the new lines skip the whole branch, so there is no request and no question either. Asking about a trip and then doing nothing on OK would be worse than staying quiet, so the null check has to come before the dialog.

The simplest route would be to copy the builder chain from the exit branch into `endTrip`. I do not want that: the chain is long, most of it is listener boilerplate, and two copies would drift apart. What differs between the two questions is the message and the action on OK. So I put the chain in one private method, `showConfirmation`, which takes a message and a `Runnable`, and let both places use it. `Runnable` belongs to `java.lang`, and the dialog types are the ones the exit branch already uses, so no import is needed.

The exit question has to behave as before when it moves over. It keeps `R.string.confirm_exit_group` as its message and the platform OK and Cancel labels. OK still dismisses the dialog first and then calls `exitGroup(PersonId, groupId, 0)`, so for person "7" and group "15" the presenter still gets "7", "15" and 0. The comment about the constant 0 belongs to that call, so it travels with it into the new `Runnable`.

Cancel can be simpler. The present negative listener does nothing except dismiss the dialog, and an `AlertDialog` already closes itself when one of its buttons is pressed, even with a null listener. Passing null for the cancel button therefore gives the same result. I keep the explicit `dialog.dismiss()` on the OK side, because the order matters slightly there: the question should be gone before the action runs, since the presenter probably puts up its progress dialog as soon as a request begins.

The trip id should be read when the button is pressed, not when OK is pressed. The driver is answering about the trip that was open at that moment, and reading it once means the null check and the request use the same value. The local has to be final so that the anonymous class can capture it. `PersonId` is a field, so it needs no such treatment.

There is also the lifetime of the dialog to settle. `onDestroy` already calls `hideProgress()` before `mPresenter.onDestroy()`, but the exit question lives in a local variable, so nothing can close it there. If the device is rotated while the question is up, its window can outlive the activity. Adding a second question would double the exposure, so I hold the current one in a `confirmDialog` field and dismiss it in `onDestroy` beside the progress dialog. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough. The comment there speaks of a single dialog and has to cover both.

The same field deals with two quick taps. A second click can already be queued before the first dialog takes the input, and that would lay one question over another. `showConfirmation` returns early when `confirmDialog` is still showing, so the first question stands and the second press is dropped. After OK or Cancel the dialog is no longer showing, and the next press opens a new one as usual.

For the wording I use the literal "End this trip?". A string resource would be tidier, but it would mean touching the resource files for a single sentence, and this screen is the only place that needs it. It can move to resources later without altering behaviour.

A test should use a fake presenter and check that pressing the end button with id "42" makes no call until OK, that OK makes exactly one call with "42" and the person id, and that Cancel makes none. It should also cover the null id showing no dialog, two presses leaving one dialog, `exitGroup` still receiving 0, and an open question being closed once the fragment is destroyed.

@@ -95,6 +95,10 @@
     @Nullable
     String TtripId;
     private Dialog pdProgress;
+    /**
+     * The last question put up by showConfirmation; null until the first one.
+     */
+    private AlertDialog confirmDialog;
     private boolean isLoading = false;
     private RadioGroup rgTripFrom;
     private Button btnStartTrip, btnEndTrip;
@@ -169,25 +173,14 @@
                 // Leaving is allowed only when no trip is open; with an open trip the driver gets
                 // the error_exit_group_blocked dialog instead.
                 if (!isOpenTrip) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
-                            .setMessage(getString(R.string.confirm_exit_group))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(@NonNull DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // This screen always passes 0 as confirm; the exit-group
-                                    // interactor decides what that value means.
-                                    mPresenter.exitGroup(PersonId, groupId, 0);
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(@NonNull DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                    alertDialog.show();
+                    showConfirmation(getString(R.string.confirm_exit_group), new Runnable() {
+                        @Override
+                        public void run() {
+                            // This screen always passes 0 as confirm; the exit-group
+                            // interactor decides what that value means.
+                            mPresenter.exitGroup(PersonId, groupId, 0);
+                        }
+                    });
                 } else {
                     DialogHandler.getInstance().show(getActivity(), getString(R.string.error_title),
                             getString(R.string.error_exit_group_blocked));
@@ -376,6 +369,28 @@
         }
     }
 
+    /**
+     * Asks the given question with OK and Cancel, and runs onConfirm only after OK. Does nothing
+     * while an earlier question is still showing.
+     */
+    private void showConfirmation(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void startTrip() {
         // The agent is always the literal "peltavio". The presenter shows an error instead of
         // sending when sourceId is still empty.
@@ -388,9 +403,14 @@
 
         // The trip id to end is read from TagSingleton, not from the VSM_TRIP_ID preference. When
         // it is null, no request is made and the press does nothing.
-        String tagTripId = TagSingleton.getInstance().getString();
+        final String tagTripId = TagSingleton.getInstance().getString();
         if (null != tagTripId) {
-            mPresenter.endTrip(tagTripId, PersonId);
+            showConfirmation("End this trip?", new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.endTrip(tagTripId, PersonId);
+                }
+            });
         }
 
 
@@ -473,9 +493,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed before the presenter drops this view, so replies that arrive
+        // Both dialogs are dismissed before the presenter drops this view, so replies that arrive
         // after this point are ignored by the presenter.
         hideProgress();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         mPresenter.onDestroy();
     }
 }
